A rule folder built from a list of children, or given a property map, keeps a live view of the caller's collection rather than its own contents. If the caller changes that list or map afterwards, the folder's children, properties, equals result and hash code change with it. A folder already stored in a hash-based collection can then no longer be found. Whether the folder can be serialized also depends on what kind of collection the caller happened to pass. A folder should capture its children and properties at the moment they are given, and stay stable after that.

The two-argument constructor stores `Collections.unmodifiableList(children)`, and `setProperties` stores `Collections.unmodifiableMap(map)`. Both wrappers block writes through the folder, but they do not detach the folder from the caller. The existing comments say this outright: "This wraps the list but does not copy it. Later changes to the caller's list show through", and for properties, "Wrapped, not copied." The folder therefore holds no state of its own for its two collections. It is a read-only window onto whatever the caller keeps mutating.

That matters because `equals` and `hashCode` are built from exactly those fields. The comment on `hashCode` says it exists "for the benefit of the hashtable implementations", and a hash table needs a key's hash to stay fixed while the key is stored. Here is a concrete case. A loader builds `children` as an ArrayList holding node `a`, creates folder `f` from it, and puts `f` into a HashSet. If the same list then gets node `b` added, `f.getChildren()` returns `[a, b]`, `m_Children.hashCode()` changes, `f.hashCode()` changes with it, and `set.contains(f)` returns false even though `f` is still in the set. Equality drifts in the same way. Take folders `f1` and `f2`, both named "x" and each built from its own list containing `a`. They are equal until `f1`'s source list grows, and after that they are not, although nobody touched either folder.

The loader that builds folders creates each one either from a name alone or from a name and a children list, and sets properties on folders that have no children. I expect that it finishes filling the list before it constructs the folder and does not use the live view on purpose. That still has to be checked, because a loader that adds children after construction would behave differently once the folder takes a copy. The class is final and presents a value type: it has value-based equality, a toString over all its fields, and getters that return unmodifiable collections. Capturing contents is the behaviour that such a type implies.

Serialization is a second, quieter weakness with the same cause. The unmodifiable wrappers are serializable only if the collection they wrap is serializable. If a caller passes a `subList` view, or some custom list that does not implement Serializable, serializing the folder fails. Today it depends entirely on what the caller handed over. Copying into an ArrayList, and a LinkedHashMap for properties, makes the folder's own structure serializable in every case, so only the child nodes and property values themselves need to be.

The fix is to copy and then wrap, in both places. I will add two small private static helpers, one for children and one for properties. The constructor and `setProperties` each call the matching one. Putting the logic in helpers keeps the constructor and setter to one line each, and keeps the empty-collection handling in one spot. I considered cloning only in the constructor and leaving `setProperties` alone. But `m_Properties` takes part in `equals` and `hashCode` just as `m_Children` does, so leaving it aliased would fix only half the problem.

For the property copy I am choosing LinkedHashMap rather than HashMap. Today `toString` prints `m_Properties` in the iteration order of the caller's map, because it is a view of that map. A LinkedHashMap keeps that order as it was when `setProperties` was called, so the printed output does not reshuffle. A plain HashMap could reorder entries relative to a caller who passed an ordered map. That would not break equality, but it would be a needless visible difference.

For empty inputs the helpers return `Collections.EMPTY_LIST` and `Collections.EMPTY_MAP`. That matches what the one-argument constructor and the property default already use, and it avoids allocating a new wrapper for every leaf folder. This does not change equality or hashing: an empty unmodifiable list equals `EMPTY_LIST` and both hash to 1, and an empty map hashes to 0 either way.

Null behaviour has to stay as it is. The current comment promises that passing null to `setProperties` throws NullPointerException, so `getProperties` never returns null. Calling `map.isEmpty()` on a null argument throws NullPointerException, which is the same exception type `unmodifiableMap(null)` throws now, so the promise still holds and the comment stays true after rewording. The same goes for a null `children` argument: `unmodifiableList(null)` throws NullPointerException today, and `children.isEmpty()` will throw it too. No caller that passes valid arguments today will see a different exception.

Several comments become false and need mending. These are the constructor comment about changes showing through, the `setProperties` comment saying "Wrapped, not copied", and the `@param` docs, which should tell callers that the argument is copied. I will also document the two fields, stating that they belong to the folder and are never views of a caller's collection. That is the invariant everything else relies on. The equality comment and the hashCode comment get one sentence each, saying that the values are now stable and that only `setProperties` can change them. `setProperties` is the one remaining legitimate mutation, and anyone keying a map by folder should know it.

The examples behave differently after the change. In the HashSet case, `f` copies `[a]` at construction, so adding `b` to the caller's list leaves `f.getChildren()` as `[a]`, the hash code stays the same, and `set.contains(f)` stays true. In the two-folder case, `f1` and `f2` keep `[a]` each and stay equal however their source lists are changed later. For properties, a caller who passes a map with key "k" and then removes it still sees "k" in `getProperties()`.

There are edge cases. `getChildren` still returns an unmodifiable list, so `add` on it still throws UnsupportedOperationException as it does now. The copy is shallow. Child RuleNode objects are shared, not cloned, and if they are themselves mutable they can still change equality. That is outside this class's control, and it matches how a list of values is normally captured. Copying costs one array per folder at load time, which is negligible next to loading a rulebase.

A test should cover several things. A folder built from a list that is changed afterwards keeps its original children, its original `toString` and its original hash code. It should still be found in a HashSet after the source list changes. The same checks should hold for a property map changed after `setProperties`. A folder built from an empty list should equal one built with the name-only constructor, with equal hash codes. Passing null to `setProperties` should still throw NullPointerException. A folder whose children came from a `subList` view should now serialize and deserialize to an equal folder.

@@ -4,7 +4,9 @@
 import com.oracle.determinations.engine.RuleNodeType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +23,15 @@
      * Name must not be null: equals and hashCode call methods on it directly.
      */
     private final String m_Name;
+    /**
+     * Unmodifiable list owned by this folder. It is never a view of a caller's list, so it
+     * cannot change after construction.
+     */
     private final List m_Children;
+    /**
+     * Unmodifiable map owned by this folder. It is never a view of a caller's map, and it only
+     * changes when setProperties replaces it.
+     */
     private        Map  m_Properties;
 
     /**
@@ -39,13 +49,14 @@
     /**
      * Creates a new LocalRuleFolder with the specified name and child rule nodes.
      * @param name     the name of this rule folder
-     * @param children a List of {@link RuleNode}s contained within this rule folder
+     * @param children a List of {@link RuleNode}s contained within this rule folder; it is
+     *                 copied, so later changes to it do not affect this folder
      */
     public LocalRuleFolder(String name, List children) {
         m_Name = name;
-        // This wraps the list but does not copy it. Later changes to the caller's list show
-        // through, and callers of getChildren cannot modify it.
-        m_Children = Collections.unmodifiableList(children);
+        // Copied, then wrapped. Later changes to the caller's list do not show through, and
+        // callers of getChildren cannot modify it.
+        m_Children = copyChildren(children);
         m_Properties = Collections.EMPTY_MAP;
     }
 
@@ -64,16 +75,44 @@
     /**
      * Sets properties for this object, as they are rulebase-wide and therefore
      * available at Rulebase load rather than RuleNode load.
-     * @param map the <String,String> Map of properties
+     * @param map the <String,String> Map of properties; it is copied, so later changes to it
+     *            do not affect this folder
      */
     protected void setProperties(Map map) {
-        // Wrapped, not copied. Passing null throws NullPointerException, so getProperties never
+        // Copied, then wrapped. Passing null throws NullPointerException, so getProperties never
         // returns null.
-        m_Properties = Collections.unmodifiableMap(map);
+        m_Properties = copyProperties(map);
     }
 
     public Map getProperties() {
         return m_Properties;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given child list, detached from the caller's list.
+     * @param children the child rule nodes; must not be null
+     * @return the shared empty list if <code>children</code> is empty, otherwise a copy
+     */
+    private static List copyChildren(List children) {
+        // Passing null throws NullPointerException, as wrapping it did.
+        if (children.isEmpty()) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(new ArrayList(children));
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given property map, detached from the caller's map.
+     * The caller's iteration order is kept.
+     * @param map the <String,String> Map of properties; must not be null
+     * @return the shared empty map if <code>map</code> is empty, otherwise a copy
+     */
+    private static Map copyProperties(Map map) {
+        // Passing null throws NullPointerException, as wrapping it did.
+        if (map.isEmpty()) {
+            return Collections.EMPTY_MAP;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(map));
     }
 
     /**
@@ -90,7 +129,7 @@
         LocalRuleFolder that = (LocalRuleFolder) o;
 
         // Children, name and properties decide equality. Any change here must be matched in
-        // hashCode.
+        // hashCode. All three belong to this folder, so only setProperties can change the result.
         if (!m_Children.equals(that.m_Children)) return false;
         if (!m_Name.equals(that.m_Name)) return false;
         if (!m_Properties.equals(that.m_Properties)) return false;
@@ -105,7 +144,8 @@
      */
     public int hashCode() {
         // Combines the same three fields as equals. Example: (31 * name + children) * 31 +
-        // properties, using each part's hashCode.
+        // properties, using each part's hashCode. Callers' later changes to the collections they
+        // passed in cannot alter it; only setProperties can.
         int result = m_Name.hashCode();
         result = 31 * result + m_Children.hashCode();
         result = 31 * result + m_Properties.hashCode();
